The merchant session bean hands out raw fields only, so every caller has to work out the basic session questions itself. Is an employee signed in? Who is operating? Which head merchant group does the session belong to? What name should the session carry? Comparing the raw head ids of two standalone merchants gives 0 against 0 and wrongly reports a match. There is also no clean way to sign an employee out while keeping the merchant. The bean should answer these questions consistently and support dropping just the employee part of a session.

Today the class is a flat holder. It has ten private fields, each with a getter and a setter that copy values in and out with no logic, and a toString that lists every field. The class comment says this directly: an unset int reads 0 and an unset string reads null. That is honest, but it pushes all interpretation onto callers, and several fields only mean something when read together.

The clearest case is the head merchant relationship. There is a headFlag boolean and a separate merchantHeadId int. A caller that wants to know whether two sessions belong to the same group has to decide what to compare. If it compares getMerchantHeadId directly, two unrelated standalone merchants, each with merchantHeadId left at 0, compare equal, because 0 == 0. If the merchant is itself the head, merchantHeadId may be 0 or may repeat merchantId; the class does not say. So the comparison is wrong for the most common unset case and unclear for the head case.

The employee part of the session has the same kind of gap. Whether an employee is signed in can only be guessed from employeeId being non-zero, or from employeeName being non-null, and the two can disagree. A caller that wants a name for whoever is operating, probably for a receipt or ticket header since this sits in a printer SDK, has to pick between employeeName and merchantName and handle nulls and blanks. Each call site will probably do this a little differently.

The last gap is signing an employee out. A caller can call setEmployeeId(0) and setEmployeeName(null) in sequence, but nothing names that as one operation. It is easy to clear one field and forget the other, which leaves exactly the half-state described above.

I want the bean to answer these questions once, from its own fields, without changing anything existing callers rely on. All getters and setters stay as they are, with the same names and behaviour. toString stays byte for byte the same, including the quoted null for unset strings. The stored fields stay the same, so anything that fills this bean from server data by field or setter name keeps working.

For employee presence I add hasEmployee, true when employeeId is positive. I pick positive rather than non-zero because ids are almost certainly positive, and a stray negative should not count as a signed-in employee. I document that on the employeeId field. I do not base presence on employeeName: the id is the identifier, and a name without an id is not a session.

getOperatorName returns employeeName when hasEmployee is true and the name is not blank, and otherwise merchantName. merchantName may itself be null, and I leave that visible rather than inventing a placeholder, because callers already handle a null merchant name today. Blank means null or only whitespace, checked by a small private static isBlank helper. That helper is also used by the display label. It stays private so it adds nothing to the public surface.

getResolvedHeadId is the core of the group question. It returns merchantId when headFlag is set or when merchantHeadId is 0, and merchantHeadId otherwise. The reasoning is that a head merchant is its own group, and a merchant with no head recorded is effectively a group of one. It reads 0 only when merchantId is also unset. I considered returning merchantHeadId and treating 0 as "no group", but then every standalone merchant needs special handling at the call site, which is the same burden as today. Rewriting getMerchantHeadId to return the resolved value would silently change what existing callers get, so I leave that getter alone and add the resolved one next to it.

sharesHeadWith(Merchant other) compares resolved head ids and requires the shared id to be non-zero, so two completely empty beans do not match each other. A null other returns false. That null check is part of what the question means, not a defensive extra. Take two standalone merchants with headFlag false, merchantHeadId 0 and merchantIds 42 and 43. Comparing getMerchantHeadId today gives 0 and 0, so they wrongly match. Their resolved ids are 42 and 43, so sharesHeadWith returns false. A branch with merchantId 43 and merchantHeadId 42, compared with the head session that has merchantId 42 and headFlag true, resolves to 42 on both sides and matches.

getDisplayLabel builds the name for the whole session. With a non-blank merchant name and a signed-in employee with a non-blank name, it returns the merchant name, a space, a hyphen, a space, and the employee name. With only one usable part it returns that part, and with neither it returns an empty string rather than null, so it can be printed straight away. For example, merchantName "Shop", employeeId 7 and employeeName "Counter 2" give "Shop - Counter 2". Today the caller only has the three raw values and has to assemble this itself. With employeeId 0 and the same names, the label is just "Shop", because a name without a signed-in employee is ignored.

clearEmployee sets employeeId to 0 and employeeName to null in one call. merchantId, merchantHeadId, headFlag, agencyId, bossToken and the rest are untouched, because signing an employee out should not end the merchant session. After it runs on the example above, hasEmployee is false, getOperatorName returns "Shop", and getDisplayLabel returns "Shop".

The class comment currently says every field is read and written only through its accessor pair. clearEmployee now writes two fields outside their setters, so that sentence becomes false. I rewrite the comment to describe both the plain accessors and the derived queries. The headFlag comment gains a sentence saying that when headFlag is set, getResolvedHeadId returns merchantId. merchantHeadId gets its own comment saying when it is ignored. The part about isHeadFlag following the bean convention stays.

A test should pin down the following. hasEmployee is false for 0 and for a negative id and true for a positive one. getOperatorName falls back to merchantName when the employee name is blank or whitespace, even with a positive id. getResolvedHeadId covers all three cases: head, standalone with merchantHeadId 0, and branch with a real head id. sharesHeadWith returns false for two empty beans and for a null argument. getDisplayLabel returns each of its four shapes. clearEmployee resets only the two employee fields. A last check should assert that toString output for a populated bean is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable holder for a merchant and employee session: numeric ids for agency, employee,
+ * Mutable holder for a merchant and employee session: numeric ids for agency, employee,
  * merchant and head merchant, a headFlag boolean, a bossToken string, and names and phone. Each
- * field is read and written only through its accessor pair with no checks, so an unset int reads 0
- * and an unset string reads null.
+ * field has a plain accessor pair with no checks, so an unset int reads 0 and an unset string
+ * reads null. On top of the raw fields the class answers the session questions callers would
+ * otherwise work out themselves: whether an employee is signed in, who is operating, which head
+ * merchant group the session belongs to, and what label names the session. clearEmployee drops
+ * the employee part of the session while keeping the merchant.
  */
 package com.lorrarex.printersdk.bean;
 
@@ -13,13 +16,20 @@
      */
     private String bossToken;
     private int deliveryType;
+    /**
+     * Zero, the unset value, or any negative value means no employee is signed in; see hasEmployee.
+     */
     private int employeeId;
     private String employeeName;
     /**
      * Exposed as isHeadFlag rather than getHeadFlag, following the bean convention for boolean
-     * getters.
+     * getters. When set, the merchant is its own head and getResolvedHeadId returns merchantId.
      */
     private boolean headFlag;
+    /**
+     * Id of the head merchant this merchant belongs to. Ignored by getResolvedHeadId when headFlag
+     * is set or when it is 0.
+     */
     private int merchantHeadId;
     private int merchantId;
     private String merchantName;
@@ -45,10 +55,39 @@
         return employeeName;
     }
 
+    /**
+     * True when the session carries a signed-in employee, that is when employeeId is positive.
+     */
+    public boolean hasEmployee() {
+        return employeeId > 0;
+    }
+
+    /**
+     * Name of whoever operates the session: the employee name when an employee is signed in and
+     * the name is not blank, otherwise the merchant name, which may be null.
+     */
+    public String getOperatorName() {
+        if (hasEmployee() && !isBlank(employeeName)) {
+            return employeeName;
+        }
+        return merchantName;
+    }
+
     public int getMerchantHeadId() {
         return merchantHeadId;
     }
 
+    /**
+     * Id of the head merchant group: merchantId when headFlag is set or merchantHeadId is 0,
+     * otherwise merchantHeadId. Reads 0 only when no id is set at all.
+     */
+    public int getResolvedHeadId() {
+        if (headFlag || merchantHeadId == 0) {
+            return merchantId;
+        }
+        return merchantHeadId;
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -57,6 +96,26 @@
         return merchantName;
     }
 
+    /**
+     * Label naming the session: the merchant name followed by " - " and the employee name when an
+     * employee with a non-blank name is signed in. Blank or unset parts are left out, and an empty
+     * string is returned when neither name is usable.
+     */
+    public String getDisplayLabel() {
+        boolean hasMerchantName = !isBlank(merchantName);
+        boolean hasEmployeeName = hasEmployee() && !isBlank(employeeName);
+        if (hasMerchantName && hasEmployeeName) {
+            return merchantName + " - " + employeeName;
+        }
+        if (hasMerchantName) {
+            return merchantName;
+        }
+        if (hasEmployeeName) {
+            return employeeName;
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -65,6 +124,18 @@
         return headFlag;
     }
 
+    /**
+     * True when both sessions resolve to the same non-zero head merchant id. A null other never
+     * matches.
+     */
+    public boolean sharesHeadWith(Merchant other) {
+        if (other == null) {
+            return false;
+        }
+        int headId = getResolvedHeadId();
+        return headId != 0 && headId == other.getResolvedHeadId();
+    }
+
     public void setAgencyId(int agencyId) {
         this.agencyId = agencyId;
     }
@@ -83,6 +154,19 @@
 
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
+    }
+
+    /**
+     * Signs the employee out of the session by resetting employeeId to 0 and employeeName to null.
+     * The merchant fields, headFlag and bossToken stay as they are.
+     */
+    public void clearEmployee() {
+        this.employeeId = 0;
+        this.employeeName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setHeadFlag(boolean headFlag) {
